View models that contain other view models get only half the support they need in MomentEditorDataRequestProvider. One call collects the data requests of all their children, but nothing there hands an Activity's result back to those children, so every parent has to work out that routing itself.

Parents should be able to pass a result on just as easily. Every child that can make requests should get it exactly once, in child order, even if handling it changes the children. If the children are not known yet, the result should wait for them, and the parent must be able to call that off. Collecting requests must work as before.

The interface describes a round trip. A provider pushes requests through dataRequestObservable, an Activity does the work, and the outcome comes back through onDataRequestResult. For a parent that only holds child providers, the class comment says it merges their requests and passes each result on to them. The first half exists as dataRequestFromChildViewModels, which watches childViewModelsObservable, keeps the children that are providers and merges their streams. The second half is only prose: a parent has to write it by hand. Three view models return dataRequestFromChildViewModels(this), and the collection view model builds its own routing from providersFromViewModels and take(1). The others probably have something similar, or need it.

So I want a static counterpart that takes the parent and the four arguments of onDataRequestResult and delivers them to the children. The natural place is next to the request helper, with the same BaseViewModelImpl parameter, so a parent can implement both methods of the interface with one line each. I do not turn it into a default onDataRequestResult, because a leaf provider that forgot to handle its results would then compile silently and do nothing useful.

The two directions must agree on who counts as a provider, otherwise a child could ask for data and never hear back. At present the filter and cast sit inline in the switchMap lambda. I move them into a small method, providersIn, and use it on both sides. The request side keeps the same from, filter, cast and flatMap chain, and switchMap still drops the streams of an older list, so its callers see no difference.

The result side cannot reuse switchMap as it stands. Requests are a continuing stream, but a result is a single event. If I stayed subscribed to the child list, every later list would get the same old result again. Handling a result is also likely to make a parent push a new list, for instance when a picked date alters the cells, and that would feed straight back into delivery. Hence take(1): one list, one delivery. I also gather the providers with toList before calling any of them, so a handler that alters the underlying list in place does not disturb the iteration.

Take a child list of A, B and C, where A and B are providers and C is a plain view model, and a result with request code 7 and RESULT_OK, which is -1. Today the request helper merges the streams of A and B, and for the result there is nothing to call. With the new method A gets onDataRequestResult(context, 7, -1, data), then B gets the same call, and C is skipped. If A reacts by making the parent emit a list of A and D, B still gets its call, and D gets none.

Both A and B see code 7 even if only B asked. I keep it that way because nothing in the call identifies the sender; onDataRequestResult has only the request code to go by. It does mean a child must ignore codes it does not recognise, and that deserves a sentence in the comment on onDataRequestResult, because whoever writes a new child provider will read that one.

Timing is the remaining concern. After an Activity is recreated, a result may arrive before the parent has any children. The subscription then waits for the first list, which is what I want, but it holds the Context and the Intent meanwhile. Returning the Subscription lets the parent cancel when it is torn down; once delivery has happened there is nothing left to cancel. This relies on childViewModelsObservable handing the current list to a new subscriber. It probably does, but that still has to be checked, since otherwise a result would sit until the next change of the list.

Tests should pin down that providers are called once each, in list order, with all four arguments intact, and that other children are left alone. Further cases worth having are an empty list, which calls nobody, a second list emitted from inside a handler, which triggers no further delivery, a list that arrives only after the result, and an unsubscribe before that list, after which nobody is called. One test of the request side with a mixed list would confirm that the shared selection still merges the same streams.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Provides {@link MomentEditorDataRequest}s to a Service. Some VMs, such as the Moment Editor Collection VM, don't
  * create requests themselves but contain child VMs that implement {@link #dataRequestObservable()}. Such a VM
  * searches its child VMs for ones that implement MomentEditorDataRequestProvider, merges their requests and passes
- * each result on to them so they can update themselves.
+ * each result on to them so they can update themselves. Use {@link #dataRequestFromChildViewModels} for the requests
+ * and {@link #passResultToChildViewModels} for the results.
  */
 public interface MomentEditorDataRequestProvider {
   /**
@@ -24,7 +26,9 @@
   Observable<MomentEditorDataRequest<?>> dataRequestObservable();
 
   /**
-   * Called when an Activity has completed work on a request sent from {@link #dataRequestObservable()}.
+   * Called when an Activity has completed work on a request sent from {@link #dataRequestObservable()}. A parent VM that
+   * uses {@link #passResultToChildViewModels} also passes on results of requests sent by sibling VMs, so ignore request
+   * codes that this provider doesn't recognize.
    * @param context the current Context
    * @param requestCode see {@link MomentEditorDataRequest.Type}
    * @param resultCode {@link android.app.Activity#RESULT_OK} or {@link android.app.Activity#RESULT_CANCELED}, plus
@@ -59,13 +63,37 @@
     return baseViewModel
       .childViewModelsObservable()
       .switchMap(viewModels -> {
-        Observable<MomentEditorDataRequestProvider> providerVms = Observable
-          .from(viewModels)
-          .filter(obj -> obj instanceof MomentEditorDataRequestProvider)
-          .cast(MomentEditorDataRequestProvider.class);
         // Requests from all providers are merged, so they arrive in whatever order they are
         // pushed.
-        return providerVms.flatMap(provider -> provider.dataRequestObservable());
+        return providersIn(viewModels).flatMap(provider -> provider.dataRequestObservable());
       });
   }
+
+  /** Pass the result of a request on to the child VMs of a {@link BaseViewModelImpl} that implement
+   * {@link MomentEditorDataRequestProvider}, in the order of the child list. If there is no child list yet, the result
+   * waits for the first one. See {@link #onDataRequestResult} for the other parameters.
+   * @return Subscription to cancel if the VM is torn down before the result could be delivered
+   */
+  static Subscription passResultToChildViewModels(BaseViewModelImpl baseViewModel, Context context, int requestCode,
+                                                  int resultCode, Intent data) {
+    // Only the first list counts: a result must not be delivered again when handling it changes the
+    // child VMs. toList collects the providers before any of them is called.
+    return baseViewModel
+      .childViewModelsObservable()
+      .take(1)
+      .flatMap(viewModels -> providersIn(viewModels).toList())
+      .subscribe(providers -> {
+        for (MomentEditorDataRequestProvider provider : providers) {
+          provider.onDataRequestResult(context, requestCode, resultCode, data);
+        }
+      });
+  }
+
+  /** Emits the VMs that implement {@link MomentEditorDataRequestProvider}, in the order given. */
+  static Observable<MomentEditorDataRequestProvider> providersIn(Iterable<? extends BaseViewModel> viewModels) {
+    return Observable
+      .from(viewModels)
+      .filter(obj -> obj instanceof MomentEditorDataRequestProvider)
+      .cast(MomentEditorDataRequestProvider.class);
+  }
 }
